After an H5 payment the SDK has no way to wait for the order to settle. Asking for the order status once with result callbacks on reports a paid or failed order, but any other status, such as a payment still being processed, reaches the listener with nothing at all. Each integrator then has to write its own retry loop. The SDK should be able to keep checking an order at a fixed interval for a bounded number of attempts. It should report paid, failed or timed out exactly once, and it must be possible to stop waiting, for example when a new payment begins.

Today `queryOrderStatus` builds a signed request with `sdkappid`, `order_no` and, when a channel is given, `type`, and posts it to the getorder endpoint. With `isRetCallback` set it looks at `status` in the data of a 1001 reply. Status 1 dismisses the pay dialog and posts the record. Status 2 posts a failure record with code 302. Every other status returns without calling the listener. That last branch is the gap. An H5 payment is usually confirmed by the server a little after the user comes back, and the listener never learns of an order that is still pending at that moment.

The fix that fits this class is a polling entry point beside `queryOrderStatus`. It takes the order id, the channel, the listener, a maximum number of attempts and an interval in milliseconds. It sends the same request the single query sends. It finishes on status 1 or 2 in the same way the single query does with `isRetCallback` set. On any other status it schedules another attempt, and when the attempts run out it posts a timeout record. I leave `queryOrderStatus` as it is, including its silence on pending statuses, because existing callers may depend on exactly that.

To keep the two paths from drifting apart, I move the parameter building and signing out of `queryOrderStatus` into a private helper. It puts `sdkappid`, `order_no` and `type` as `pay == null ? null : "" + pay.getOrdinal()`, adds the MD5 sign over that sign string plus the app key, and catches `JSONException` exactly as before. The fallback from an empty order id to the stored `orderId` also moves into a small helper, which `requestOrder` and `queryOrderStatus` both use. The request body, the signature input and the endpoint do not change, so nothing the server relies on moves. `requestOrder` keeps its own `type` mapping from `CHANNEL_TYPE`, since that request has a different meaning.

The poll builds its parameters once and sends the same object on every attempt. The order number, channel and sign do not change between attempts, so there is nothing to recompute. This probably also suits `HttpRequest`, which I expect only reads the parameters it is given, though that still has to be checked.

For the timing I use `java.util.Timer` with a daemon thread, plus a `TimerTask` for each follow-up attempt. It is in the standard library, needs no Looper, and it does not matter which thread the HTTP callback runs on. The first attempt goes out immediately, and each later one is scheduled from the reply to the previous one. Attempts therefore never overlap, and the interval counts from the last reply rather than from a fixed clock. Listener results still go through `FGSDKApi.runMThread.postResult`, as in the single query, so callers receive them on the same thread as before.

Cancelling is the delicate part. A reply can arrive after the caller has stopped the poll or started a new one, and a stale reply must not post a result or dismiss the dialog. I keep a static generation counter next to the timer. Starting a poll cancels any previous timer and increments the counter. Stopping does the same. Each poll captures its generation. All of this runs in `synchronized` static methods or blocks, so it all holds one class lock. When a reply reaches a terminal outcome, a finishing step checks under the lock that the generation is still current, cancels the timer and increments the counter. Only if that check succeeds does the reply post or dismiss. Scheduling the next attempt also checks the generation and the timer under the lock. That matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and a stop can arrive between the reply and the scheduling.

`startH5Pay` replaces the stored `orderId` and activity. A poll still running for the previous order would dismiss the dialog of the new payment if the old order turned paid. So `startH5Pay` now stops any running poll before it records the new order. Callers will notice this: a poll they started earlier ends silently when a new H5 payment begins. It is also a public stop method that a game can call when the player leaves the payment screen.

Terminal outcomes mirror the single query wherever an equivalent exists. A null parse or an errno other than 1001 posts the record as it is, which may be null, exactly as `queryOrderStatus` does. Status 1 dismisses the dialog through the stored `activity` and posts the record. Status 2 posts the same record as before: errno 0, the text "支付失败，请稍后再试！" and code 302. Running out of attempts has no counterpart today. For it I create a record the same way with errno 0, a timeout text and code 303, so a listener can tell "not confirmed in time" apart from a definite failure.

A 1001 reply without a data object would throw a `NullPointerException` in the single query at `ret.optInt`. In the poll I treat missing data as status 0, which means still pending, so it counts as an attempt and does not crash the callback. Out-of-range arguments are clamped. A `maxAttempts` below 1 is treated as one attempt, and a negative interval as zero, because `Timer.schedule` rejects negative delays.

Take a poll with three attempts and an interval of 2000 ms, for an order whose replies carry status 0, 0, 0. Under the present code, a caller who calls `queryOrderStatus(id, pay, listener, true)` gets nothing for each of those replies. Under the new code, the first reply schedules attempt 2 after 2000 ms and the second schedules attempt 3. The third reply has `attempt >= maxAttempts`, so it posts exactly one record with errno 0 and code 303 and stops the timer.

If the second reply instead carries status 1, that reply dismisses the dialog and posts the server's record. No third request is sent.

A reply with errno other than 1001 on the first attempt ends the poll at once and posts the parsed record, the same as `queryOrderStatus`. That keeps signature or configuration errors from being retried pointlessly.

A test should pin down several things. It should check that exactly one listener call happens for each of the paid, failed, timeout and error paths, and that status 0 below the limit causes another request and no listener call. It should also check that calling the stop method between two attempts prevents both the posting and any later request, and that a reply arriving after `startH5Pay` has begun a new order has no effect. The single query's behaviour should be checked again against the shared helper: the same parameters and sign, `type` absent when `pay` is null, and silence on pending statuses.

@@ -3,8 +3,10 @@
  * mode, the order id and the activity, then hands the bean to PayDialog. queryOrder goes through
  * requestOrder, whose JSON reply handleOrderResponse turns into a PayBean or an error text.
  * queryOrderStatus posts to the same endpoint and hands the parsed record to the listener through
- * FGSDKApi.runMThread, closing the pay dialog on a paid status. Both queries fall back to the
- * order id stored by startH5Pay when none is passed.
+ * FGSDKApi.runMThread, closing the pay dialog on a paid status. pollOrderStatus repeats that
+ * status query on a timer while the order is still pending, until it is paid, failed or out of
+ * attempts, and stopPollOrderStatus (also called by startH5Pay) abandons a running poll. All
+ * queries fall back to the order id stored by startH5Pay when none is passed.
  */
 package com.velritec.fgsdk.module.pay;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PayOrderManager {
 
     public static ePay payChannel = ePay.WECHATAPPPAY;
@@ -32,6 +37,11 @@
     /** orderId */
     private static String orderId;
     private static Activity activity;
+
+    /** 轮询订单状态所用的定时器 */
+    private static Timer pollTimer;
+    /** 每次开始、结束或停止轮询时递增，旧轮询的回复据此被忽略 */
+    private static int pollGeneration = 0;
 
     /**
      * 开启h5支付
@@ -41,7 +51,9 @@
      */
     public static void startH5Pay(final Activity act, final PayBean bean, PayListener payListener) {
         // The bean must be non-null here, because getOrderid runs before PayDialog's own null
-        // check.
+        // check. A poll still running for the previous order is stopped so that it cannot
+        // dismiss the dialog of this payment.
+        stopPollOrderStatus();
         payMode = PayMode.H5Pay;
         orderId = bean.getOrderid();
         activity = act;
@@ -55,6 +67,34 @@
      */
     private static void invokeCallback(final OrderCallback callback, JSONObject content) {
         callback.callback(content);
+    }
+
+    /**
+     * An empty argument falls back to the order id saved by startH5Pay.
+     */
+    private static String resolveOrderId(String _orderId) {
+        return LibSysUtils.isEmpty(_orderId) ? orderId : _orderId;
+    }
+
+    /**
+     * 构造查询订单状态的签名参数
+     * @param orderIdStr
+     * @param pay
+     */
+    private static JSONObject buildStatusParams(String orderIdStr, ePay pay) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
+            params.put("order_no", orderIdStr);
+            // A null pay passes null, which org.json treats as removing the key, so neither the
+            // request nor the signature includes type.
+            params.put("type", pay == null ? null : "" + pay.getOrdinal());
+            params.put("sign",
+                    SignUtils.md5(SignUtils.toSignString(params) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
@@ -98,13 +138,7 @@
     private static void requestOrder(String _orderId, ePay pay, final OrderCallback callback) {
         JSONObject params = new JSONObject();
         try {
-            String orderIdStr;
-            // An empty argument falls back to the order id saved by startH5Pay.
-            if (LibSysUtils.isEmpty(_orderId)) {
-                orderIdStr = orderId;
-            } else {
-                orderIdStr = _orderId;
-            }
+            String orderIdStr = resolveOrderId(_orderId);
             params.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
             params.put("order_no", orderIdStr);
             String channelType = FGSDKApi.getConfig("CHANNEL_TYPE");
@@ -156,24 +190,7 @@
      * @param isRetCallback
      */
     public static void queryOrderStatus(String _orderId, ePay pay, final PayListener payListener, final boolean isRetCallback) {
-        JSONObject params = new JSONObject();
-        try {
-            String orderIdStr;
-            if(LibSysUtils.isEmpty(_orderId)) {
-                orderIdStr = orderId;
-            } else {
-                orderIdStr = _orderId;
-            }
-            params.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
-            params.put("order_no", orderIdStr);
-            // A null pay passes null, which org.json treats as removing the key, so neither the
-            // request nor the signature includes type.
-            params.put("type", pay == null ? null : "" + pay.getOrdinal());
-            params.put("sign",
-                    SignUtils.md5(SignUtils.toSignString(params) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildStatusParams(resolveOrderId(_orderId), pay);
         (new HttpRequest())
                 .setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/getorder")
                 .setParams(params)
@@ -189,7 +206,8 @@
                                 PayDialog.dismiss(activity);
                             } else {
                                 // Status 2 posts a failure record with code 302 in place of the
-                                // reply. Any other status posts nothing at all.
+                                // reply. Any other status posts nothing at all; pollOrderStatus
+                                // keeps asking instead.
                                 if (ret.optInt("status") == 2) {
                                     FGSDKApi.runMThread.postResult(RecordUtils.createRecord(0, "支付失败，请稍后再试！", 302, null), payListener);
                                 }
@@ -203,6 +221,106 @@
                 });
     }
 
+    /**
+     * 轮询订单状态，直到支付成功、支付失败或次数用尽
+     * Status 1 dismisses the pay dialog and posts the record, status 2 posts the 302 failure
+     * record, and running out of attempts posts a 303 timeout record. A reply without errno 1001
+     * is posted as is and ends the poll. Starting a poll stops any poll already running.
+     * @param _orderId
+     * @param pay
+     * @param payListener
+     * @param maxAttempts 最多查询次数，小于1时按1次
+     * @param intervalMillis 两次查询的间隔，负数按0
+     */
+    public static void pollOrderStatus(String _orderId, ePay pay, final PayListener payListener, int maxAttempts, long intervalMillis) {
+        final int generation;
+        synchronized (PayOrderManager.class) {
+            cancelPollTimer();
+            generation = ++pollGeneration;
+            pollTimer = new Timer(true);
+        }
+        JSONObject params = buildStatusParams(resolveOrderId(_orderId), pay);
+        pollOnce(params, payListener, generation, 1, maxAttempts < 1 ? 1 : maxAttempts, intervalMillis < 0 ? 0 : intervalMillis);
+    }
+
+    /**
+     * 停止正在进行的订单状态轮询，之后到达的回复不再回调
+     */
+    public static synchronized void stopPollOrderStatus() {
+        cancelPollTimer();
+        pollGeneration++;
+    }
+
+    private static void pollOnce(final JSONObject params, final PayListener payListener, final int generation,
+                                 final int attempt, final int maxAttempts, final long intervalMillis) {
+        (new HttpRequest())
+                .setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/getorder")
+                .setParams(params)
+                .request((record) -> {
+                    RetRecord r = RecordUtils.parseRecord(record);
+                    if (r == null || r.getErrno() != 1001) {
+                        if (finishPoll(generation)) {
+                            FGSDKApi.runMThread.postResult(r, payListener);
+                        }
+                        return;
+                    }
+                    JSONObject ret = r.getData();
+                    // Missing data counts as still pending.
+                    int status = ret == null ? 0 : ret.optInt("status");
+                    if (status == 1) {
+                        if (finishPoll(generation)) {
+                            PayDialog.dismiss(activity);
+                            FGSDKApi.runMThread.postResult(r, payListener);
+                        }
+                    } else if (status == 2) {
+                        if (finishPoll(generation)) {
+                            FGSDKApi.runMThread.postResult(RecordUtils.createRecord(0, "支付失败，请稍后再试！", 302, null), payListener);
+                        }
+                    } else if (attempt >= maxAttempts) {
+                        if (finishPoll(generation)) {
+                            FGSDKApi.runMThread.postResult(RecordUtils.createRecord(0, "支付结果确认超时，请稍后再试！", 303, null), payListener);
+                        }
+                    } else {
+                        schedulePoll(params, payListener, generation, attempt + 1, maxAttempts, intervalMillis);
+                    }
+                });
+    }
+
+    private static synchronized void schedulePoll(final JSONObject params, final PayListener payListener, final int generation,
+                                                  final int attempt, final int maxAttempts, final long intervalMillis) {
+        // A stopped or replaced poll has no timer left to schedule on.
+        if (generation != pollGeneration || pollTimer == null) {
+            return;
+        }
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollOnce(params, payListener, generation, attempt, maxAttempts, intervalMillis);
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * Ends the poll of the given generation. Returns false when that poll was already stopped,
+     * finished or replaced, in which case the caller must not report anything.
+     */
+    private static synchronized boolean finishPoll(int generation) {
+        if (generation != pollGeneration) {
+            return false;
+        }
+        cancelPollTimer();
+        pollGeneration++;
+        return true;
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
     public enum PayMode {
         H5Pay,
         NATIVE,
